On devices older than Lollipop, the button background built for the backup screen does not behave like the material button it stands in for. A disabled button keeps the full primary colour, so it looks just as clickable as an enabled one. The rounded rectangle is also inset by the horizontal button inset on all four edges, so the top and bottom spacing is wrong. The older-version fallback should fade when the button is disabled and use the proper vertical inset on top and bottom. Lollipop and later should stay unchanged.

The pre-Lollipop branch of createButtonBackground builds a StateListDrawable with two entries. One is for android.R.attr.state_pressed and uses the dark primary colour. The other is the empty state set and uses the primary colour. Each entry comes from createInsetBackground, which makes a rounded GradientDrawable in the given colour and wraps it in an InsetDrawable built with the single-value constructor. Its only inset value comes from R.dimen.abc_button_inset_horizontal_material.

There are two concrete defects, both in that fallback and both about matching the material button. First, nothing covers the disabled state. A disabled button is not pressed, so it falls through to the empty set and is painted in the full primary colour, exactly like an enabled one. Second, the single-value InsetDrawable constructor applies its one value to left, top, right and bottom. The existing javadoc already admits this. Top and bottom therefore get the horizontal dimension instead of a vertical one. The support library probably defines abc_button_inset_vertical_material next to the horizontal dimension, and that is the value the material button uses above and below.

For the inset, the fix is to read both dimensions and use the four-argument InsetDrawable constructor in the order left, top, right, bottom: horizontal, vertical, horizontal, vertical. I prefer this to keeping the one-value form and picking some compromise figure. The separate horizontal and vertical dimensions exist precisely so the two axes can differ. The javadoc that describes the single-value behaviour becomes false, so I rewrite it to describe what the method now does. I also update the comment at the top of the file, which lists the states and the shape of the fallback.

For the disabled state, I need a colour. Material fades a disabled background by the theme's disabled alpha, and the theme exposes that as android.R.attr.disabledAlpha. I add a private helper that reads this attribute the same way the two colour getters read theirs. It uses the same TypedValue and obtainStyledAttributes call and recycles the array afterwards. If the attribute is missing, getFloat falls back to 0.26f. The helper then scales the alpha of getPrimaryColor by that fraction and rebuilds the colour with Color.argb, which means adding the android.graphics.Color import. I keep it private so nothing outside comes to rely on a new public name. The two existing public getters keep their names and behaviour.

I scale the existing alpha rather than overwrite it, so a primary colour that is already translucent stays proportionally faded. If colorPrimary does not resolve, getPrimaryColor returns 0. The disabled colour then has alpha 0 as well, which is no worse than the normal state's transparent background. For example, with a primary of 0xFF3F51B5 and a disabledAlpha of 0.26, the alpha becomes Math.round(255 × 0.26) = 66, giving 0x423F51B5. Today that same disabled button would be painted 0xFF3F51B5.

Order in the StateListDrawable matters, because it uses the first state set that matches. The disabled entry, keyed on -android.R.attr.state_enabled, goes first. The pressed entry follows, and the empty set stays last. With the disabled entry first, a disabled view that somehow reports pressed still shows the faded colour rather than the dark one. The existing comment about ordering only mentions the pressed entry and the empty set, so I extend it to cover all three.

For the inset, suppose the horizontal dimension resolves to 4 px and the vertical to 6 px. Today the drawable is inset 4 px on every edge. Afterwards it is 4 px left and right and 6 px top and bottom. Since InsetDrawable reports its insets as padding, the button's content padding on top and bottom changes accordingly. That is the intended visible difference.

Callers are unaffected in shape. The backup screen passes the activity to createButtonBackground and sets the result as the button's background. That call still compiles and still receives a Drawable. On Lollipop and later, the branch that loads button_ripple_bg is left as it is.

A test on a pre-Lollipop configuration should cover four things. It should check that the returned StateListDrawable, when given a state set without state_enabled, selects a GradientDrawable whose colour has the reduced alpha. It should check that an enabled and pressed state still picks the dark primary, and that an enabled, unpressed state picks the primary. Finally, it should check that getPadding on the inset drawable reports the vertical dimension on top and bottom and the horizontal dimension on left and right.

@@ -1,12 +1,14 @@
 /*
  * Reads the theme's primary colours and builds a button background. On Lollipop and later it loads
- * a drawable resource. Earlier versions get a StateListDrawable of rounded, inset rectangles: dark
- * primary when pressed, primary otherwise.
+ * a drawable resource. Earlier versions get a StateListDrawable of rounded rectangles, inset by the
+ * horizontal button inset on the sides and the vertical one on top and bottom: primary faded by the
+ * theme's disabled alpha when disabled, dark primary when pressed, primary otherwise.
  */
 package com.gn.codebase.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -40,15 +42,30 @@
 		return colorAttr;
 	}
 	
+	private static int getDisabledColor(Context context){
+		// The theme's disabledAlpha fades the primary colour, as the material button does when
+		// disabled. 0.26f is used if the theme leaves the attribute unset. The primary colour's own
+		// alpha is scaled rather than replaced, so a translucent primary stays proportionally faded.
+		TypedValue outValue = new TypedValue();
+		TypedArray array = context.obtainStyledAttributes(outValue.data, new int[] { android.R.attr.disabledAlpha });
+		float disabledAlpha = array.getFloat(0, 0.26f);
+		array.recycle();
+		int color = getPrimaryColor(context);
+		int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	public static Drawable createButtonBackground(Context context) {
 		Drawable buttonBackground;
 	    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-	        // Pressed state for the button within a StateListDrawable.
+	        // Disabled and pressed states for the button within a StateListDrawable.
 	        StateListDrawable bg = new StateListDrawable();
 	        buttonBackground = bg;
+	        // StateListDrawable uses the first state set that matches, so the disabled entry comes
+	        // first, then the pressed entry, and the empty set, which matches every state, comes last.
+	        Drawable disabled = createInsetBackground(context, getDisabledColor(context));
+	        bg.addState(new int[] {-android.R.attr.state_enabled}, disabled);
 	        Drawable pressed = createInsetBackground(context, getPrimaryDarkColor(context));
-	        // StateListDrawable uses the first state set that matches, so the pressed entry must
-	        // be added before the empty set, which matches every state.
 	        bg.addState(new int[] {android.R.attr.state_pressed}, pressed);
 	        Drawable normal = createInsetBackground(context, getPrimaryColor(context));
 	        bg.addState(new int[] {}, normal);
@@ -61,8 +78,8 @@
 	}
 
 	/**
-	 * Builds a rounded rectangle in the given colour. The single-value InsetDrawable constructor
-	 * applies the horizontal inset dimension to all four edges, not just left and right.
+	 * Builds a rounded rectangle in the given colour, inset by the horizontal button inset on the
+	 * left and right and by the vertical button inset on the top and bottom.
 	 */
 	private static Drawable createInsetBackground(Context context, int color) {
 	    GradientDrawable gd = new GradientDrawable ();
@@ -71,6 +88,7 @@
 	    gd.setColor(color);
 	 
 	    int insetHorizontal = context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_horizontal_material);
-	    return new InsetDrawable(gd, insetHorizontal);
+	    int insetVertical = context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material);
+	    return new InsetDrawable(gd, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
 	}
 }
